On the reward shipping screen, each tap on submit posts a new claim, even while the previous one is still waiting for its answer, and again after that same claim has been accepted. One reward can therefore be claimed twice by an impatient user. While a claim is under way, further submits of a filled-in form should do nothing. Submitting an already accepted claim again with the same reward and address should only repeat the thank-you message. After a failed attempt or missing internet, the user must still be able to retry, and a changed address must still be sent.

Today onSubmitClicked makes a single check: whether the shipping address from the view is empty. If it is not, the method shows progress and calls sendRewardTypeWithAddress. It keeps no record that a post has started, and onShippingPostSuccess keeps none that one was accepted. So whether a claim goes out once or several times depends entirely on how often the button reaches the presenter.

Take reward id "7" and address "12 Main Road". Two quick taps run the same branch twice under the present lines: progress is shown twice and the model is asked twice to send "7" with "12 Main Road". If the user closes the thank-you dialog and taps again, a third identical request goes out. For a form that claims a physical reward, that is a real cost, because each request may be treated as a separate delivery.

The progress display may well cover the button on the real screen, but I don't want correctness to rest on that. The presenter is where the decision to send is made and where all outcomes come back, so it can answer the question itself. Disabling the button in the view would need a new method on the view contract, and it would still leave the presenter sending whatever it is told to send.

I need two pieces of state: the claim on its way and the last claim accepted. A plain boolean would do for the first, but the second has to know what was accepted. If I blocked every submit after a success, a user who corrects a wrong address would be told all is well while the correction is dropped. So a claim is identified by reward id and address together, and only an exact repeat is held back.

For the comparison I join the two values with a line break into one string. That also copes with a null reward id, which the present code simply passes along, without extra branches. The shipping activity passes its id on every submit, so in practice the address is the part likely to differ between two submits from one screen.

The order of the checks matters. The empty address comes first, so an empty form gets the "Incomplete Input" dialog exactly as now, even while a post is running. Next comes the running post, which returns silently, since progress is already on screen and the first request's outcome will update it. Then comes the accepted claim, which shows the thank-you dialog again. I also read the address once into a local, so the value checked, compared and sent is the same one.

The pending claim has to be set before the model is called. A model that finds no connection probably reports it straight away, inside that call. If I set the field afterwards, that report would clear nothing and the assignment would then mark a finished attempt as running, locking the form for good. Setting it first is correct for both immediate and delayed answers.

The main danger of such a guard is forgetting to release it. The shipping post ends in four ways: success, an unknown answer, an error, and the "REWARD_SHIPPING" case for no internet. All four hide progress on the shipping view, so I put the release and the hiding together in finishClaim and use it in each. That ties the two together: when progress goes away through one of these callbacks, the form can be submitted again. A model that reports none of these outcomes would leave the form blocked, but progress would stay on in that case today too; that the model always reports one still has to be checked.

Only success feeds the accepted claim. finishClaim returns the claim it ended, and onShippingPostSuccess stores it. After an error or missing internet the accepted claim keeps its old value, so the same id and address go out again on retry. With the new lines, "7" and "12 Main Road" tapped twice gives one request. A tap after success gives the thank-you dialog and no request, while "7" with "14 Main Road" is sent as a new claim.

The memory lives in the presenter instance, so a newly opened screen starts clean. I think that is right: someone with enough points may want the same reward again, and opening the screen anew is a deliberate act. It does mean a recreated screen forgets what was accepted, and a connection lost after the server has taken the claim still allows a second request. Solving that would need the server to recognise repeats, which is beyond this class. The thank-you texts and all failure dialogs keep their wording.

A test with a fake model that holds its answer should submit twice and expect one send. It should then deliver success, submit the same values, and expect a second thank-you dialog and still one send; a different address should give a second send. For each of the three failures it should expect a retry to reach the model, with one case where the fake reports no internet from inside the send call, since that pins down the order of the assignment.

@@ -2,7 +2,8 @@
  * Drives the reward points screens. It forwards user actions to the model and, as the model's
  * listener, turns each outcome into progress and dialog calls on a view. Each instance serves one
  * screen, the list view or the shipping view, depending on which constructor built it. The other
- * view field stays null, so only the methods for that screen may be called.
+ * view field stays null, so only the methods for that screen may be called. For the shipping view
+ * it also remembers the running and the last accepted claim, so that none is posted twice.
  */
 package com.galrorix.online.gmeremittance_native.reward_points.presenter;
 
@@ -17,6 +18,12 @@
     private RewardPointsContract.IModel model;
     private RewardPointsContract.IView view;
     private RewardPointsContract.ISView isView;
+
+    // The claim that is being posted, or null when none is. Every outcome of the post has to
+    // clear it, since the form cannot be submitted again before that.
+    private String pendingClaim;
+    // The last claim that was accepted from this screen, or null when there is none yet.
+    private String acceptedClaim;
 
     public RewardsPointPresenter(RewardPointsContract.IView view, RewardPointsContract.IModel model){
         this.view = view;
@@ -41,14 +48,46 @@
 
     @Override
     public void onSubmitClicked(String rewardType) {
-        // The address is read from the view, and empty input shows a dialog instead of sending.
-        // The rewardType argument goes to the model as the reward id.
-        if (!isView.getShippingAddress().isEmpty()){
-            isView.showProgress(true);
-            model.sendRewardTypeWithAddress(this, rewardType, isView.getShippingAddress());
-        }else {
+        // The address is read from the view once, and empty input shows a dialog instead of
+        // sending. The rewardType argument goes to the model as the reward id.
+        String address = isView.getShippingAddress();
+        if (address.isEmpty()){
             isView.showGeneralDialog("Incomplete Input", "Please Fill All the Fields to Submit", "OTHER_ERROR");
+            return;
         }
+
+        // Progress is already showing, and the outcome of the running post will update the view.
+        if (pendingClaim != null){
+            return;
+        }
+
+        String claim = claimOf(rewardType, address);
+        if (claim.equals(acceptedClaim)){
+            showClaimAccepted();
+            return;
+        }
+
+        // Set before the model is called, since an outcome may arrive before that call returns.
+        pendingClaim = claim;
+        isView.showProgress(true);
+        model.sendRewardTypeWithAddress(this, rewardType, address);
+    }
+
+    // Two submits are the same claim only when both the reward and the address match.
+    private String claimOf(String rewardType, String address) {
+        return rewardType + "\n" + address;
+    }
+
+    // Ends the running post, whatever its outcome, and returns the claim it carried.
+    private String finishClaim() {
+        String finishedClaim = pendingClaim;
+        pendingClaim = null;
+        isView.showProgress(false);
+        return finishedClaim;
+    }
+
+    private void showClaimAccepted() {
+        isView.showThankYouDialog("Congratulations", "We will contact you soon and visit you to deliver your reward.");
     }
 
     @Override
@@ -61,7 +100,7 @@
                 view.showGeneralDialog("", "","INTERNET" );
                 break;
             case "REWARD_SHIPPING":
-                isView.showProgress(false);
+                finishClaim();
                 isView.showGeneralDialog("", "","INTERNET" );
                 break;
         }
@@ -90,19 +129,20 @@
 
     @Override
     public void onShippingPostSuccess() {
-        isView.showProgress(false);
-        isView.showThankYouDialog("Congratulations", "We will contact you soon and visit you to deliver your reward.");
+        // Only an accepted claim is remembered, so a failed one can be sent again unchanged.
+        acceptedClaim = finishClaim();
+        showClaimAccepted();
     }
 
     @Override
     public void onShippingPostUnknown(APIRequestErrorReturn apirer) {
-        isView.showProgress(false);
+        finishClaim();
         isView.showGeneralDialog("Oops! Something went wrong",apirer.message,"OTHER_ERROR");
     }
 
     @Override
     public void onShippingPostError(Throwable e) {
-        isView.showProgress(false);
+        finishClaim();
         isView.showGeneralDialog("Error",e instanceof IOException ? "Connection Lost" : e.getMessage(),"ERROR");
     }
 }
